On screens that pair a text field with controls such as a send button, the automatic keyboard hiding gets in the way. Any touch-down outside the focused EditText closes the keyboard, including a tap on the button right beside the field. Today the only escape is to switch auto-hiding off for the whole screen, which loses the useful behaviour everywhere else. Subclasses should be able to name particular views whose touch keeps the keyboard open, while taps on empty space still hide it. The existing default and the existing switch should keep working as they do now.

Today dispatchTouchEvent looks only at ACTION_DOWN events. It takes the current focus and asks isShouldHideInput whether the keyboard should go. That helper returns true only when mAutoHideSoftInput is true, the focused view is an EditText, and the event coordinates do not fall strictly inside the field's rectangle from getLocationInWindow plus its width and height. If the answer is true, the keyboard is hidden through InputMethodManager before the event is passed on through super.dispatchTouchEvent, so the tapped view still gets its click.

The trouble comes from how coarse that rule is. "Outside the focused EditText" also covers things the user means to tap while typing. The clearest case is a send or attach button next to the input on a conversation screen, and CustomerConversationActivity extends this class directly. A tap on such a button closes the keyboard, and the user has to focus the field again for the next message. A second EditText on the same form behaves the same way: the keyboard drops on touch-down and opens again when the other field takes focus. The only control a subclass has is mAutoHideSoftInput, which turns the behaviour off completely, including for taps on blank areas where hiding is exactly what people want.

What I want is a per-view exemption. A subclass registers the views whose touch-down should leave the keyboard alone. isShouldHideInput then checks those views after the focused EditText's own bounds and before deciding to hide. If the touch lands on a registered view, the answer is false, the same as a tap inside the field. Nothing else in dispatchTouchEvent changes. The down event still reaches super.dispatchTouchEvent in every case, so the exempt button still gets its click.

The code suggests other ways to get there, and I don't want them. I could make every EditText exempt automatically, but that changes behaviour for every existing subclass without anyone asking. It also doesn't help with buttons. I could make isShouldHideInput protected and let subclasses override it, but that pushes the bounds arithmetic into each subclass and invites copies of the strict-bounds logic that drift apart. A registered list keeps the geometry in one place, and keeps the opt-in explicit and small.

To share that geometry, I move the rectangle test out of isShouldHideInput into a private helper that takes a view and the event. The comparison stays exactly as it is: strictly greater than left and top, strictly less than right and bottom, with right and bottom computed as location plus width and height. The worked example in the existing comment moves with it and stays true. A field at (40,200) sized 300x60 covers x 40..340 and y 200..260. A tap at (100,230) keeps the keyboard, a tap at (100,300) hides it, and a tap exactly on x=40 still counts as outside. The focused EditText and every registered view go through the same helper, so edge taps are treated the same for both.

The registration API is three protected methods. One takes varargs so a subclass can register several views at once, for example right after initTitleBar in onCreate. It skips null entries and views already in the list. Skipping nulls matters because initTitleBar and findViewById hand back null when a layout lacks an id. A subclass passing such a field straight through should not end up with a null in the list that the touch path would then dereference. The second method takes a single view back out, and the third clears the whole list. The list itself is a private final ArrayList, so subclasses can't bypass the null filtering. That needs imports for java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, to stay safe on older source levels.

A registered view should only count while it is actually on screen. A GONE or hidden send button has no business keeping the keyboard up. So each candidate must pass isShown() before its bounds are checked. A view that is shown but lives in another window, such as a dialog, has window coordinates relative to that window and not to this activity's. Comparing those with the activity's touch coordinates would give nonsense. So I also require the candidate's getRootView() to match the focused EditText's root view. Views in another hierarchy are skipped, and for them the keyboard is hidden exactly as it is today.

mAutoHideSoftInput keeps its meaning. When it is false, isShouldHideInput returns false before the list is ever looked at, so registered views change nothing for a screen that has turned auto-hiding off. The closing comment in isShouldHideInput, about focus on anything other than an EditText leaving the keyboard as it is, stays true because that path is untouched. So does the comment in dispatchTouchEvent saying view.getWindowToken is only reached with a non-null EditText.

On lifetime: onDestroy already removes the activity from the application list. I clear the exemption list there as well, so the activity doesn't keep strong references to its views after destruction. It would not leak beyond the activity itself, but clearing it makes the intent obvious and costs nothing. finish() doesn't need the same treatment, since the views stay valid until onDestroy runs.

Several comments become incomplete and need fixing. The header comment says the keyboard is hidden when a touch lands outside the focused EditText. It now needs to say that registered views count as inside. The javadoc on mAutoHideSoftInput describes a touch-down outside the focused EditText and needs the same addition. The javadoc on isShouldHideInput only says it decides from a MotionEvent, and I extend it to mention the exemption list. The "获取输入框当前的location位置" comment moves into the generic helper and should no longer say input field, since the helper now handles any view.

Here is a worked example with the field above at (40,200), 300x60, and a send button registered at (350,200), sized 80x60, covering x 350..430 and y 200..260. Today a tap at (380,230) is outside the field, so isShouldHideInput returns true and the keyboard closes before the button's click runs. Afterwards the field check fails, the button passes isShown and the root-view match, and (380,230) is strictly inside its bounds, so the method returns false and the keyboard stays. A tap at (345,230) lies in the gap between the two views. It is outside both, so the keyboard hides, as it does now. A tap at (350,230) sits exactly on the button's left edge and also hides it, following the same strict-bounds rule as the field.

Callers are unaffected unless they opt in. BaseActivity and CustomerConversationActivity call super.onCreate, initTitleBar and super.onDestroy exactly as before. With an empty list, the new loop in isShouldHideInput does nothing, so every current screen gets the same answer from isShouldHideInput for every tap. That holds for both values of mAutoHideSoftInput.

A test should pin down four things. An empty list reproduces the present decisions, including the edge-of-field case at x=40. A registered, visible view in the same hierarchy suppresses hiding for a strictly interior tap and not for a tap on its border. A registered view that is GONE, or one attached to a different root, does not suppress hiding. With mAutoHideSoftInput false, nothing is hidden regardless of registrations. It is also worth checking that registering the same view twice, or passing null, leaves a single entry, and that removing a view restores hiding for taps on it.

@@ -3,7 +3,8 @@
  * until finish() or onDestroy. It also supplies a bitmap loader, a spinning progress dialog and
  * toast helpers. initTitleBar looks up the shared title-bar views and is only useful once a layout
  * holding those ids has been set. dispatchTouchEvent hides the soft keyboard when a touch lands
- * outside the focused EditText, as long as mAutoHideSoftInput stays true.
+ * outside the focused EditText, as long as mAutoHideSoftInput stays true. Views a subclass
+ * registers through keepSoftInputOnTouch count as inside, so touching them keeps the keyboard open.
  */
 package com.milaren.kuaidian.ui.activities.base;
 
@@ -26,6 +27,9 @@
 import com.milaren.kuaidian.helpers.TipViewHelperController;
 import com.milaren.kuaidian.ui.widget.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses get the title-bar fields, the loading dialog and keyboard auto-hiding without extra
  * wiring beyond calling initTitleBar.
@@ -40,10 +44,16 @@
     protected ImageView titleBarImageLeft, titleBarImageRight, titleBarImageCenter;
     protected TextView titleBarTextLeft, titleBarTextRight, titleBarTextCenter;
     /**
-     * When true, a touch-down outside the focused EditText hides the keyboard; a subclass sets it
-     * to false to keep the keyboard open on such taps.
+     * When true, a touch-down outside the focused EditText and outside every view registered
+     * through keepSoftInputOnTouch hides the keyboard; a subclass sets it to false to keep the
+     * keyboard open on such taps.
      */
     protected boolean mAutoHideSoftInput = true;
+    /**
+     * Views whose touch-down keeps the keyboard open while an EditText has focus, for example a
+     * send button beside the input field. Only consulted while mAutoHideSoftInput is true.
+     */
+    private final List<View> mKeepSoftInputViews = new ArrayList<View>();
     protected Context mContext;
     protected TipViewHelperController mTipViewHelperController = null;
 
@@ -77,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mKeepSoftInputViews.clear();
         KuaiDianApplication.getInstance().removeActivity(this);
     }
 
@@ -147,6 +158,39 @@
 
     //***********************************点击空白处隐藏键盘************************************************
 
+    /**
+     * Registers views whose touch-down keeps the keyboard open while an EditText has focus.
+     * Null entries and views that are already registered are ignored.
+     *
+     * @param views 点击时不隐藏键盘的View
+     */
+    protected void keepSoftInputOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepSoftInputViews.contains(view)) {
+                mKeepSoftInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepSoftInputOnTouch for one view, so touching it hides the keyboard again.
+     *
+     * @param view 之前注册的View
+     */
+    protected void releaseSoftInputOnTouch(View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
+    /**
+     * Forgets every view registered through keepSoftInputOnTouch.
+     */
+    protected void clearKeepSoftInputViews() {
+        mKeepSoftInputViews.clear();
+    }
+
     /*
         隐藏键盘,默认隐藏
      */
@@ -183,27 +227,27 @@
 
     /**
      * 根据一个MotionEvent判断是否需要隐藏输入法。
+     * A touch inside the focused EditText or inside a shown, registered view of the same
+     * hierarchy keeps the keyboard open.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (mAutoHideSoftInput) {
             if (v != null && (v instanceof EditText)) {
-                // The EditText's window position is compared with the event's coordinates, using
-                // strict bounds. Example: a field at (40,200) sized 300x60 covers x 40..340 and y
-                // 200..260. A tap at (100,230) keeps the keyboard, a tap at (100,300) hides it,
-                // and a tap exactly on x=40 counts as outside.
-                int[] leftTop = {0, 0};
-                // 获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+                if (isTouchInsideView(v, event)) {
                     // 点击的是输入框区域，保留点击EditText的事件
                     return false;
-                } else {
-                    return true;
-                }
+                }
+                // Registered views keep the keyboard too, but only while shown and only when they
+                // belong to the same hierarchy, since window coordinates of another window (a
+                // dialog, for example) cannot be compared with this event.
+                View root = v.getRootView();
+                for (View keepView : mKeepSoftInputViews) {
+                    if (keepView.isShown() && keepView.getRootView() == root
+                            && isTouchInsideView(keepView, event)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         // Focus on anything other than an EditText, or auto-hide switched off, leaves the keyboard
@@ -211,4 +255,22 @@
         return false;
     }
 
+    /**
+     * 判断MotionEvent是否落在View的区域内。
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // The view's window position is compared with the event's coordinates, using strict
+        // bounds. Example: a field at (40,200) sized 300x60 covers x 40..340 and y 200..260. A tap
+        // at (100,230) is inside, a tap at (100,300) is outside, and a tap exactly on x=40 counts
+        // as outside.
+        int[] leftTop = {0, 0};
+        // 获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
 }
